When the home screen is showing a pager page other than the home page and the all-apps drawer is closed, pressing back does nothing the user can see. Back should return the user to the home page in that case, with the usual page animation. If the drawer is open, back should still only close it, and back must still never leave the launcher.

Both back paths end in the same single call today. backPressedCallback runs closeAllApps("back_pressed") from handleOnBackPressed, and the onBackPressed override makes the same call when the dispatcher has no enabled callbacks. Neither path looks at which page workspacePager is on. The pager holds more than the home page, since getNegativeOneView looks up negative_one inside it. A user who has swiped to that page and presses back therefore only asks a closed drawer to close, and the press appears to be ignored.

I want each press to lead back towards the home page without skipping a state the user can see. If the drawer is expanded, back closes it and leaves the page behind it alone. If the drawer is not expanded, back calls scrollToHomePage(true), the same animated call that DispatchAction and the spotlight code already make. The expanded state has to be read before closeAllApps runs, because closing may change what isExpanded() returns. If I read it afterwards, one press could both close the drawer and move the pager.

The logic belongs in one private function, handleBackPress, which both paths call. If I changed only the callback, the else branch in onBackPressed would keep the old behaviour whenever no enabled callback exists. I also considered enabling backPressedCallback only when there is something to close or scroll. That would need updates on every page and drawer change, and onBackPressed would still need its fallback, so I prefer to leave the callback always enabled. I keep closeAllApps unconditional, because it also dismisses an open shortcuts popup and that should go on happening when the drawer is closed. Its "back_pressed" tag stays as it is.

Take page 0 with the drawer closed. At present, back calls closeAllApps("back_pressed") and currentItem stays 0. With the new function, drawerWasExpanded is false, so scrollToHomePage(true) follows and the pager animates to page 1. Now take page 0 with the drawer expanded. The first press closes the drawer and currentItem stays 0, as it does today, and a second press moves to page 1. On page 1 with the drawer closed, scrollToHomePage has nothing to do, so back still has no visible effect and the activity is not finished.

The binding may not be initialized if a press arrives early, so the function checks ::binding.isInitialized before it reads allApps, as getNegativeOneView does for the pager. If a shortcuts popup is open on another page and does not consume back itself, one press dismisses the popup and also scrolls home, which seems acceptable. How isExpanded() answers while the sheet is partly dragged still has to be checked. A test should pin down the three cases above, through the dispatcher and through the fallback branch, and assert that a press with the drawer expanded leaves currentItem unchanged. The comments on the callback and on onBackPressed describe back as closing the drawer only, so they need to change as well.

@@ -123,11 +123,11 @@
 
     /**
      * Created enabled. The onBackPressed override below defers to the dispatcher whenever an
-     * enabled callback exists, and this callback closes the drawer.
+     * enabled callback exists, and this callback closes the drawer or returns to the home page.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeAllApps("back_pressed")
+            handleBackPress()
         }
     }
 
@@ -171,14 +171,31 @@
 
     /**
      * With an enabled callback, super routes the press through the dispatcher, which runs
-     * backPressedCallback. Without one, the drawer is closed directly, so back never leaves the
-     * home screen here.
+     * backPressedCallback. Without one, handleBackPress is called directly, so back never leaves
+     * the home screen here.
      */
     override fun onBackPressed() {
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
         } else {
-            closeAllApps("back_pressed")
+            handleBackPress()
+        }
+    }
+
+    /**
+     * An expanded drawer is closed and the page behind it is kept. With the drawer closed, the
+     * pager animates back to the home page instead. On the home page with the drawer closed,
+     * scrollToHomePage does nothing, so the press has no visible effect.
+     */
+    private fun handleBackPress() {
+        // Read before closing, because closeAllApps may change the drawer state.
+        val drawerWasExpanded = ::binding.isInitialized && binding.allApps.isExpanded()
+
+        // Called even when the drawer is closed, since it also dismisses an open shortcuts popup.
+        closeAllApps("back_pressed")
+
+        if (!drawerWasExpanded) {
+            scrollToHomePage(true)
         }
     }
 
